The skill parsing for monster rows is one long if/else chain that repeats the same three steps (read the key, build the MonsSkill_T, format the description) eight times by hand. The priority between keys, the JSON key names and the description wording are scattered across those branches. Adding a new skill kind or checking the priority is error-prone. Rework the parsing so every skill kind is declared once, in priority order, with its key, type and description wording side by side. Every existing row must still parse to exactly the same skill and description text as today.

Today setSkill_ex is a cascade of eight else-if branches. Each one checks skill_ex.has for a literal key, builds a MonsSkill_T from the matching SkillType and skill_ex.getInt of that same literal, and then formats skillDesc with MyUtil.concat from a Chinese prefix and monsSkill.getAdd(), followed by a unit in every branch but revive. The only thing that really differs between branches is data: the key string, the SkillType constant, the prefix and the unit. The control flow is identical each time. The order of the branches is the priority order, and it is only implicit in how the source happens to be laid out.

That layout has practical costs. The key string appears twice per branch, once in has and once in getInt, so a typo in has would silently skip a skill and a typo in getInt would make the read throw. The priority order, which the doc comment spells out as "first match wins", can only be checked by reading all eight branches top to bottom. Adding a ninth kind means copying a whole branch and editing four values in it. The formatting is also slightly irregular: some branches use "skill_ex .getInt" with a stray space, and the revive branch deliberately passes the amount on its own rather than as a string with a unit.

I want the kinds to be declared as data, one row each, in the priority order, with a single small loop that applies the first row whose key is present. A private static nested class holding the key, the SkillType, the prefix and the suffix, plus a static final array of those rows, keeps everything about one kind on one line. setSkill_ex then walks the array and returns as soon as a key matches. The "first match wins" rule then follows directly from the array order and an early return, instead of from else-if nesting.

I considered using the SkillType constant's own name as the JSON key, since every branch uses a key spelled the same as the constant. That would assume SkillType is an enum with name(), and I only know it through constants like SkillType.blood_limit. It could as well be a class of static fields. Keeping the key as an explicit string in the row is safer. It also leaves room for a future key that does not match its type's name.

I also considered keeping the chain but pulling the repeated work into a helper that takes key, type, prefix and suffix. That would remove the duplicated key string, but the priority order would still live in eight separate else-if conditions. A table makes both the order and the wording visible at a glance, which is the point of the rework.

The revive branch needs care. Today it calls MyUtil.concat("免费复活数+", monsSkill.getAdd()), passing the amount itself rather than getAdd()+"". I do not want to assume that concat renders an int argument exactly like the equivalent string. So the row for revive gets a null suffix, and the loop then calls concat with prefix and monsSkill.getAdd() in exactly the old form. Every other row calls concat(prefix, monsSkill.getAdd() + suffix), which is the same call each old branch made with its literal unit. The comment that used to sit inside the revive branch moves to the row table's doc comment, so the special case stays explained.

The descriptions still use monsSkill.getAdd() after the MonsSkill_T is built, not the raw int from getInt. That matches the old code, and it matters if MonsSkill_T ever adjusts the amount it stores.

Take {"coin_add":15}. Under the present lines, the first three has checks fail, coin_add matches, monsSkill becomes a coin_add skill built from 15, and skillDesc is concat("金币数+", getAdd()+"%"), so "金币数+15%". Under the new lines the loop skips the blood_limit, blood_recover and energy_recover rows, reaches the coin_add row, builds the same MonsSkill_T and makes the same concat call with "金币数+" and getAdd()+"%", so it gets the same "金币数+15%" and then returns.

Take {"mag_atk_add":5,"atk_add":3}. Today the mag_atk_add branch comes before atk_add, so the result is a mag_atk_add skill with "技能伤害+5%", and atk_add is ignored. In the new table the mag_atk_add row sits before the atk_add row, the loop returns on the first match, and the outcome is identical. {"revive":2} gives a revive skill and concat("免费复活数+", getAdd()) in both versions, with no unit.

When no key matches, for example an empty object or one holding only an unknown key, the old chain simply falls off the end and leaves monsSkill and skillDesc untouched. The new loop runs through all rows without a match and ends the same way, so both fields keep their previous values. They are still null on a fresh object, as the doc comment says. A null skill_ex still throws NullPointerException, now from the has call in the first loop iteration instead of the first if. The existing doc comment therefore stays true. I only extend it to say that the order is the row order of the table.

Nothing outside setSkill_ex changes. setMonsSkill still replaces the skill without touching skillDesc. Table_Manager keeps calling setSkill_ex with obj.get("skill_ex") on a fresh Monster_T. The dialogs keep reading getSkillDesc, and Fairy_G keeps reading getMonsSkill. All of them see the same values as before. The class header comment says the main work is turning a JSON skill object into a MonsSkill_T and a description. I adjust it to mention the ordered table, so it still describes how that work is done.

The rows, the nested class and the array are all private and static. No caller can depend on them, and they add no per-instance state. The array is built once when the class loads, and the loop allocates nothing beyond the MonsSkill_T that was already being created.

A test should pin down, for each of the eight keys on its own, the resulting SkillType, the amount and the exact skillDesc string, including the "/ 10s" unit on the two recover kinds and the missing unit on revive. It should also check the priority by feeding pairs such as mag_atk_add with atk_add, and blood_limit with mjs_add, and asserting that the earlier row wins. Finally, it should cover an object with no known key and confirm that monsSkill and skillDesc stay null on a fresh Monster_T.

@@ -1,6 +1,7 @@
 /*
  * Builds a monster row on top of Equip_Mons_Same_Prop_T. Its main work is turning a JSON skill
- * object into a MonsSkill_T plus a matching description string. The other fields are fire offsets
+ * object into a MonsSkill_T plus a matching description string, driven by an ordered table with
+ * one row per skill kind. The other fields are fire offsets
  * and a bullet name kept through plain accessors.
  */
 package com.galdalia.magicgirl.tabledata;
@@ -14,54 +15,65 @@
 
 	int mons_info;
 	MonsSkill_T monsSkill;
+
 	/**
-	 * Tests keys in a fixed order, and the first match wins. An object holding both mag_atk_add
+	 * One kind of skill that skill_ex may carry: the JSON key, the SkillType it becomes, and the
+	 * text put before and after the amount in the description.
+	 */
+	private static final class SkillRow
+	{
+		final String key;
+		final SkillType type;
+		final String prefix;
+		final String suffix;
+
+		SkillRow(String key, SkillType type, String prefix, String suffix) {
+			this.key = key;
+			this.type = type;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+	}
+
+	/**
+	 * The skill kinds in the order setSkill_ex tests them; an earlier row wins over a later one.
+	 * A null suffix means no unit is added and the amount itself is passed to concat, as for revive.
+	 */
+	private static final SkillRow[] SKILL_ROWS = {
+		new SkillRow("blood_limit", SkillType.blood_limit, "HP上限+", "%"),
+		new SkillRow("blood_recover", SkillType.blood_recover, "HP回复", "/ 10s"),
+		new SkillRow("energy_recover", SkillType.energy_recover, "MP回复", "/ 10s"),
+		new SkillRow("coin_add", SkillType.coin_add, "金币数+", "%"),
+		new SkillRow("revive", SkillType.revive, "免费复活数+", null),
+		new SkillRow("mag_atk_add", SkillType.mag_atk_add, "技能伤害+", "%"),
+		new SkillRow("atk_add", SkillType.atk_add, "普攻伤害+", "%"),
+		new SkillRow("mjs_add", SkillType.mjs_add, "魔晶石数+", "%")
+	};
+
+	/**
+	 * Tests keys in the order of SKILL_ROWS, and the first match wins. An object holding both mag_atk_add
 	 * and atk_add therefore only produces mag_atk_add. For {"coin_add":15} the result is a
 	 * coin_add skill with amount 15 and a description ending in "15%". If no key matches,
 	 * monsSkill and skillDesc keep their previous values, which are null on a fresh object. A null
 	 * skill_ex throws NullPointerException.
 	 */
 	public void setSkill_ex(JsonValue skill_ex){
-		if(skill_ex.has("blood_limit"))
-        {
-           monsSkill = new MonsSkill_T(SkillType.blood_limit, skill_ex .getInt("blood_limit"));
-           skillDesc = MyUtil.concat("HP上限+", monsSkill.getAdd()+"%");
-        }else if (skill_ex.has("blood_recover"))
-        {
-        	monsSkill = new MonsSkill_T(SkillType.blood_recover,skill_ex .getInt("blood_recover"));
-        	skillDesc = MyUtil.concat("HP回复", monsSkill.getAdd()+"/ 10s");
-        }
-        else if (skill_ex.has("energy_recover"))
-        {
-        	monsSkill = new MonsSkill_T(SkillType.energy_recover, skill_ex .getInt("energy_recover"));
-        	skillDesc = MyUtil.concat("MP回复", monsSkill.getAdd()+"/ 10s");
-        }
-        else if (skill_ex.has("coin_add"))
-        {
-        	monsSkill  = new MonsSkill_T(SkillType.coin_add,skill_ex .getInt("coin_add"));
-        	skillDesc = MyUtil.concat("金币数+", monsSkill.getAdd()+"%");
-        }
-        else if (skill_ex.has("revive"))
-        {
-        	monsSkill  = new MonsSkill_T(SkillType.revive,skill_ex.getInt("revive"));
-        	// Unlike the other branches, no unit suffix is added, only the number.
-        	skillDesc  = MyUtil.concat("免费复活数+", monsSkill.getAdd());
-        }
-        else if (skill_ex.has("mag_atk_add"))
-        {
-        	monsSkill  = new MonsSkill_T(SkillType.mag_atk_add,skill_ex .getInt("mag_atk_add"));
-        	skillDesc  = MyUtil.concat("技能伤害+", monsSkill.getAdd()+"%");
-        }
-        else if (skill_ex.has("atk_add"))
-        {
-        	monsSkill  = new MonsSkill_T(SkillType.atk_add,skill_ex.getInt("atk_add"));
-        	skillDesc = MyUtil.concat("普攻伤害+", monsSkill.getAdd()+"%");
-        }else if (skill_ex.has("mjs_add"))
-        {
-        	monsSkill  = new MonsSkill_T(SkillType.mjs_add,skill_ex .getInt("mjs_add"));
-        	skillDesc = MyUtil.concat("魔晶石数+", monsSkill.getAdd()+"%");
-        }
-
+		for (SkillRow row : SKILL_ROWS)
+		{
+			if (skill_ex.has(row.key))
+			{
+				monsSkill = new MonsSkill_T(row.type, skill_ex.getInt(row.key));
+				if (row.suffix == null)
+				{
+					skillDesc = MyUtil.concat(row.prefix, monsSkill.getAdd());
+				}
+				else
+				{
+					skillDesc = MyUtil.concat(row.prefix, monsSkill.getAdd() + row.suffix);
+				}
+				return;
+			}
+		}
 	}
 	float fireX;
 	float fireY;
